Returning to the login screen wipes out a phone number the user has already typed. If someone enters a number, opens registration and comes back, the field shows the previously saved mobile instead, and focus jumps to the phone field. The saved mobile should only fill the field when it is empty. The cursor should then sit after the number so it can be edited.

`initValues` runs from `onResume`. Whenever `SharedPrefsUtil.getValue(Api.MOBILE, null)` is non-null, it calls `etPhone.setText` with that value and then `etPhone.requestFocus()`. Because `onResume` fires on every return to the activity, this happens on every return, not just on first display. The register button stacks `RegisterActivity` on top without finishing this screen, so the user can come back to it mid-edit.

Take an example. The stored mobile is 13800000000. The user types 13912345678, taps register, then presses back. Today the field is reset to 13800000000 and focus is pulled away from the password field. The next login attempt may go out with the wrong number, because `checkLogin` reads whatever the field now holds. With the new lines, the field keeps 13912345678 and focus stays where it was.

I see two ways to fix this. One is to prefill once from `onCreate` and drop the call from `onResume`. The other is to keep the call in `onResume` but only fill an empty field. I prefer the second. It keeps the behaviour the screen has on first show. It also still refills if the user cleared the field before leaving. It touches only `initValues` and the class comment, which states that every `onResume` puts the stored mobile back and would otherwise become false.

On edge cases: a field holding only spaces counts as empty, matching how `checkLogin` trims the phone before validating it. When no mobile is stored, the getter returns null and nothing happens, as today. I also read the stored value once into a local instead of calling the getter twice. While filling, I move the cursor to the end so the prefilled number can be corrected without tapping. For that I use the length of the field's actual text rather than the stored string. A length filter on the layout could shorten the text, and `setSelection` beyond the text would throw. Focus is only requested when the field really gets filled, so a user who was typing the password is not moved.

A test should cover four cases:
- Empty field, stored mobile 13800000000: the field shows that value, the cursor is at position 11, and the field has focus.
- Field already containing 13912345678 when the activity resumes: the field is unchanged.
- No stored value: the field stays empty.
- Whitespace-only field with a stored mobile: the field is filled.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in with phone and password. The login button validates both fields and hands them to
  * LoginPresenter, and appLoginSuccess stores the returned avatar, mobile, session id and nickname
- * through SharedPrefsUtil before closing. Every onResume puts the stored mobile back into the
- * phone field. The activity registers with EventBus in onCreate and unregisters in onDestroy, so a
+ * through SharedPrefsUtil before closing. On resume the stored mobile fills the phone field only
+ * while that field is still empty, so a number typed before opening another screen survives the
+ * return. The activity registers with EventBus in onCreate and unregisters in onDestroy, so a
  * RegisterMessage from a completed registration also closes it. Page statistics go to
  * MobclickAgent in onResume and onPause.
  */
@@ -201,10 +202,17 @@
     }
 
     private void initValues(){
+        // Text the user already typed wins: coming back from registration or any other screen
+        // must not replace it with the saved mobile or move the focus.
+        if (etPhone.getText().toString().trim().length() > 0) {
+            return;
+        }
         // The saved mobile is null when no login has stored one, and only otherwise is the field
-        // filled and focused.
-        if(SharedPrefsUtil.getValue(Api.MOBILE, null)!=null){
-            etPhone.setText(SharedPrefsUtil.getValue(Api.MOBILE, null));
+        // filled and focused, with the cursor after the number.
+        String savedMobile = SharedPrefsUtil.getValue(Api.MOBILE, null);
+        if(savedMobile!=null){
+            etPhone.setText(savedMobile);
+            etPhone.setSelection(etPhone.getText().length());
             etPhone.requestFocus();
         }
     }
